The silverfish mother calls its hurt procedure on every attack attempt, before the base class has decided whether the damage counts. Hits the mob shrugs off, such as repeat hits during its invulnerability window, still trigger the procedure, and there is no limit at all. A single fight can therefore flood the area with brood. The procedure should only be called for hits that actually land, with a short cooldown between calls and a fixed number of calls over the mob's life. That allowance must survive saving and reloading the world.

The mob's attack handler, func_70097_a, builds a dependency map and calls MCreatorSilverfishMotherEntityIsHurt.executeProcedure before anything else happens. The map holds the truncated block coordinates and the world. Only after that does it return super.func_70097_a(source, amount). The javadoc on the method says this plainly: the procedure fires even for hits the base class rejects, and the returned value is only the base class result. Elsewhere in the program that procedure constructs new MCreatorSilverfishMother.EntityCustom instances, so every call to the handler means more mobs.

The problem is how often that happens. The base class turns attacks away for several reasons. The usual one is the short invulnerability window after a hit, when weaker repeat damage is ignored. Each of those rejected calls still runs the procedure. Nothing in the entity counts how many times the procedure has run or spaces the calls out. Two attack calls in the same tick produce two procedure calls today, even if the second does no damage at all. A mother that takes a long fight keeps spawning for as long as anything keeps calling its attack handler.

I want three things. The procedure should run only when super reports that the hit landed. A cooldown in ticks should apply between two calls. A lifetime allowance of calls should be used up one call at a time. These are three separate limits, and each covers a different way the current code over-fires. The first stops rejected hits. The cooldown stops bursts of landed hits from several sources in quick succession. The allowance stops a long fight from spawning without end.

The most obvious alternative is to leave the call before super and just guard it with a counter. That would still spend the allowance on hits that never landed, so a mother could use up her whole brood while taking no damage. Calling super first and branching on its result is the only way to tie the procedure to real damage. The handler keeps returning that same boolean, so anything that reads the result of an attack sees exactly what it sees today.

Another option is to keep the hit counting inside the procedure, but that class is shared code I am not touching here. The entity is the thing that lives, ticks and gets saved, so the state belongs on EntityCustom. I give it two int fields. broodCallsLeft starts at a new public constant MAX_BROOD_CALLS of 4. broodCooldown starts at 0 and is set to BROOD_COOLDOWN_TICKS, which is 40, after each call. The constants are public so a test can refer to them instead of repeating the numbers.

The procedure call itself moves unchanged into a private callBrood method. It still uses the int casts of field_70165_t, field_70163_u and field_70161_v, and it keeps the comment about truncation toward zero. A mother at x = 10.6 and z = -5.2 still passes x = 10 and z = -5, as it does today. A test that places the mother at those coordinates and checks where the brood appears should see no difference. callBrood first takes one from broodCallsLeft and sets the cooldown, then builds the map and calls the procedure. The state is updated before the procedure runs, so if that code somehow re-enters the attack handler on the same mob, the nested call already sees the mob as cooling down.

The cooldown needs a clock. I override func_70636_d, call super first, and then count broodCooldown down while it is above zero. Counting never goes below zero, so canCallBrood can test broodCooldown <= 0 without worrying about drift. The update also runs on the client copy of the mob. That is harmless, because the client copy never calls the procedure: the call is behind the landed-hit check, and the base class probably refuses damage on the client side anyway. I add no separate isRemote test, since the landed-hit check already covers it.

Persistence matters. A mother that has used up her brood should not come back with a full allowance after the chunk unloads or the world is reloaded. I override func_70014_b and func_70037_a, calling super in both, and store the two numbers under BroodCallsLeft and BroodCooldown. These are new tags next to whatever the base class writes, so no existing saved value changes meaning. A mother saved before this change has neither tag. The read side checks for each tag with func_150297_b and type 99, which matches any numeric tag, and leaves the field initialisers in place when a tag is absent. Old mothers therefore start with a full brood and no cooldown. Both values are clamped with Math.max(0, ...) on read, so a hand-edited negative number cannot make the cooldown or the allowance behave strangely.

Here is how one example plays out under the new lines. A fresh mother is hit by a player at tick 0, and the hit lands. The procedure runs, broodCallsLeft goes from 4 to 3, and broodCooldown is set to 40. Another hit lands at tick 15. Super returns true and the mob takes damage, but canCallBrood is false because the cooldown still reads 25, so nothing is spawned. A hit at tick 45 lands, the cooldown has reached zero, and the procedure runs again, leaving 2 calls. After the fourth call no landed hit ever calls the procedure again, however long the fight goes on. Under the present lines every one of those hits calls the procedure, and so does every rejected attempt between them.

A second example is the killing blow. If the hit that lands also brings the mother to zero health, super still returns true. If the allowance and cooldown permit, the brood is called at her position as she dies. I think that is the right reading of a brood mother, and it matches today's behaviour for that hit, because today's code also runs the procedure on it. An attack that super rejects because the mob is already dead no longer reaches the procedure at all.

I also add getBroodCallsLeft, getBroodCooldown and canCallBrood as public methods. A test can then check the state directly instead of counting spawned entities. The existing test that hurts a mother and asserts the spawned child is an EntityCustom should keep passing, provided its first hit is one the base class accepts. That still has to be checked against the damage source the test uses, because a source the base class ignores would no longer spawn anything. Worth pinning down in new cases: a second landed hit within 40 ticks spawns nothing; ticking 40 times re-enables the call; the fifth landed call is ignored; and writing the entity to a compound and reading it into a new instance keeps both numbers.

Two comments become false and need mending. One is the javadoc on func_70097_a, which currently says the procedure runs on every attack call before super. The other is the class header at the top, which says the mob hands every incoming attack to the procedure before normal damage handling. Both will describe the landed-hit, cooldown and allowance rule instead. The import of NBTTagCompound is the only new dependency, and it comes from the same game library the file already uses throughout.

Nothing else about the mob moves. Its AI priorities, sounds, attributes, spawn rules, dungeon weight and renderer stay as they are. The entity ids, the registry name and the public constructor that the procedure uses to create new mothers are unchanged too, so callers that build an EntityCustom from a world keep compiling. Brood spawned by the procedure are ordinary mothers and start with their own full allowance. The exponential chain this could allow is now bounded by four calls per mother and the cooldown, rather than by how often the attack handler is called.

@@ -2,8 +2,9 @@
  * Defines and registers a hostile arthropod mob. A supplier builds its entity entry, init adds a
  * spawn rule and a dungeon entry, and a client-only renderer draws it with the silverfish model
  * and one fixed texture. EntityCustom is the mob itself. Its constructor wires the target and
- * movement AI, it borrows vanilla silverfish sounds, and it hands every incoming attack to a
- * separate procedure before normal damage handling runs.
+ * movement AI, and it borrows vanilla silverfish sounds. After a hit really lands it may call a
+ * separate brood procedure. It can do so only a limited number of times over its life and no
+ * more often than a cooldown allows. Both counts are kept in its saved data.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,6 +89,18 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How many times one mother can call her brood over her whole life.
+		 */
+		public static final int MAX_BROOD_CALLS = 4;
+		/**
+		 * Ticks that must pass after a brood call before the next one can happen.
+		 */
+		public static final int BROOD_COOLDOWN_TICKS = 40;
+		// Both values are saved with the entity, so unloading and reloading does not refill them.
+		private int broodCallsLeft = MAX_BROOD_CALLS;
+		private int broodCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
@@ -107,6 +121,27 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
+		/**
+		 * Brood calls this mother still has, from MAX_BROOD_CALLS down to 0.
+		 */
+		public int getBroodCallsLeft() {
+			return broodCallsLeft;
+		}
+
+		/**
+		 * Ticks left before another brood call is allowed; 0 when none are pending.
+		 */
+		public int getBroodCooldown() {
+			return broodCooldown;
+		}
+
+		/**
+		 * True when a landed hit would call the brood right now.
+		 */
+		public boolean canCallBrood() {
+			return broodCallsLeft > 0 && broodCooldown <= 0;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
@@ -141,26 +176,47 @@
 		}
 
 		/**
-		 * Runs the hurt procedure on every attack call, before super decides whether the damage
-		 * lands, so it also fires for hits the base class rejects. The returned value is only the
-		 * base class result.
+		 * Lets super decide first whether the damage lands. Only a hit that lands, while the
+		 * mother still has brood calls left and is not cooling down from the last one, runs the
+		 * hurt procedure. That includes the hit that kills her. Hits the base class rejects never
+		 * reach the procedure. The returned value is the base class result.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// The int casts truncate toward zero, so x = -3.7 becomes -3 and x = 3.7 becomes
-				// 3.
-				int i = (int) field_70165_t;
-				int j = (int) field_70163_u;
-				int k = (int) field_70161_v;
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("x", i);
-				dependencies.put("y", j);
-				dependencies.put("z", k);
-				dependencies.put("world", field_70170_p);
-				MCreatorSilverfishMotherEntityIsHurt.executeProcedure(dependencies);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && canCallBrood()) {
+				callBrood();
 			}
-			return super.func_70097_a(source, amount);
+			return hurt;
+		}
+
+		/**
+		 * Uses up one brood call and starts the cooldown before running the procedure. If the
+		 * procedure hurts this mother again, that nested call then finds her cooling down.
+		 */
+		private void callBrood() {
+			broodCallsLeft--;
+			broodCooldown = BROOD_COOLDOWN_TICKS;
+			// The int casts truncate toward zero, so x = -3.7 becomes -3 and x = 3.7 becomes 3.
+			int i = (int) field_70165_t;
+			int j = (int) field_70163_u;
+			int k = (int) field_70161_v;
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("x", i);
+			dependencies.put("y", j);
+			dependencies.put("z", k);
+			dependencies.put("world", field_70170_p);
+			MCreatorSilverfishMotherEntityIsHurt.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Counts the brood cooldown down by one each tick, never below zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (broodCooldown > 0)
+				broodCooldown--;
 		}
 
 		@Override
@@ -175,5 +231,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("BroodCallsLeft", broodCallsLeft);
+			compound.func_74768_a("BroodCooldown", broodCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Mothers saved before brood calls were limited have neither tag. They keep a full
+			// brood and no cooldown. 99 matches any numeric tag type.
+			if (compound.func_150297_b("BroodCallsLeft", 99))
+				broodCallsLeft = Math.max(0, compound.func_74762_e("BroodCallsLeft"));
+			if (compound.func_150297_b("BroodCooldown", 99))
+				broodCooldown = Math.max(0, compound.func_74762_e("BroodCooldown"));
+		}
 	}
 }
